The stake page tests guide the receiver only to stakes ahead of it, on the centre line or to its left. A stake already passed and lying right of the road should be covered too, so that a wrong sign in the guidance cannot go unnoticed.

The road fixture lays a 200 m road heading north and puts the receiver on it at mileage 20. The road-end case stakes mileage 185 with offset 0 from there, so the stake is ahead and on the centre line. If the guide dropped the sign of the forward distance, that case would still read 165.0 and pass. Going back to a missed stake is ordinary field work, and the direction words matter most there.

I want a case that picks mileage 10 and offset 2 on the search screen. With the receiver at x0 + 20, y0, the stake is at x0 + 10, y0 + 2, which is 10 m south and 2 m east. The guide text should contain 10.0 and 2.0, and neither the north nor the west wording. Checking that those two words are absent uses strings the tests already know. Naming the opposite wording would be slightly stronger, but I would first have to check which resources hold it.

The direction text alone does not prove that the stake is on the correct side, so the receiver should then walk onto it. That needs the road's starting coordinates, which the fixture computes and then discards. Returning them is simpler than working them out again in the test or storing them in a field. Callers that ignore the result, as the road-end case does, keep compiling and get the same road and receiver position.

The layer's scope value is probably 2 only on the stake, so I check that it is not 2 at 10 m and wait for it to become 2 after the move. I do not pin the exact value before the move, because 10 m may fall in an intermediate range. If the offset were mirrored to the left, the receiver would end up 4 m from the stake and the wait should fail.

@@ -167,12 +167,16 @@
 		assertEquals(StakeNoUtil.getStakeNoByMileage(50), ((MyTextView) row.findViewById(R.id.txt_stake_no)).getRawValue());
 	}
 
-	/** A 200 m road heading north from 20 m south of the receiver, the receiver on it at mileage 20. */
-	private void roadUnderTheReceiverAtMileage20() throws Exception {
+	/**
+	 * A 200 m road heading north from 20 m south of the receiver, the receiver on it at mileage 20.
+	 * Returns the plane coordinates (north, east) the road begins at.
+	 */
+	private double[] roadUnderTheReceiverAtMileage20() throws Exception {
 		double[] here = plane(rx);
 		double x0 = Math.rint(here[0]) - 20, y0 = Math.rint(here[1]);
 		RoadStakeRig.straightRoad(x0, y0, 200);
 		moveTo(rx, x0 + 20, y0);
+		return new double[] { x0, y0 };
 	}
 
 	@Test
@@ -222,6 +226,23 @@
 	}
 
 	@Test
+	public void aStakeBehindAndRightGuidesBackToIt() throws Exception {
+		double[] start = roadUnderTheReceiverAtMileage20();
+		EleSurveySatActivity a = RoadStakeRig.open(RoadStakeFragment.class);
+		// K0+010, 2 m right: 10 m south and 2 m east to go
+		search(a, "10", "2");
+		MyTextView guide = (MyTextView) a.findViewById(R.id.txt_guide);
+		await(() -> String.valueOf(guide.getText()).contains("10.0"), () -> String.valueOf(guide.getText()));
+		String text = String.valueOf(guide.getText());
+		assertTrue(text, text.contains("2.0"));
+		assertFalse(text, text.contains(a.getString(R.string.to_north)) || text.contains(a.getString(R.string.to_west)));
+		Object layer = field(a.getSupportFragmentManager().findFragmentByTag("cn.altarex.PAGE_1"), "mStakeGuideLayer");
+		assertFalse(scope(layer) == 2);
+		moveTo(rx, start[0] + 10, start[1] + 2);
+		await(() -> scope(layer) == 2);
+	}
+
+	@Test
 	public void nextStakeStopsAtTheRoadEnd() throws Exception {
 		roadUnderTheReceiverAtMileage20();
 		EleSurveySatActivity a = RoadStakeRig.open(RoadStakeFragment.class);
